Today the supplier details of every SKU under the requested agreements go to the commodity center in one call, however many SKUs there are. A large agreement therefore produces one very large request, and operators have no way to limit it.

Let them cap the number of records per sync call through the setting `supplier-sync.batch-size`. If it is absent, zero or negative, everything must still go in one call as now. Record order must be kept and the first refused call must end the sync. If earlier calls were already accepted, the error should also say how many records went through out of the total.

The sync step at present takes the complete list that the loop above it has filled, puts it into one request object and calls dealCommoditySupplierSync exactly once. The comment there says so directly: all rows go in one batch, and one sync call covers every SKU of the agreements. Nothing in that step looks at the size of the list, so the request grows in step with the number of SKUs.

That matters because this is a remote HSF call, and a remote call has practical bounds on payload size and on how long the other side may take. I do not know the exact limits of the commodity center, and they have to be checked before anyone picks a number. An agreement with thousands of SKUs is probably the first to run into them. The timing is also awkward: the method's own comment notes that the agreement operation has already returned success by then, so a sync that is too big leaves an operated agreement with suppliers that were never pushed.

I want the limit to be a deployment setting and not a field on the request. How many records the commodity center handles comfortably is a property of the environment, and the caller of dealOperateAgreement has no reason to know it. A request field would also mean changing a class outside this file. Spring already manages this class through its Service annotation, so an injected value with a default fits without any new plumbing.

The default is zero, and zero or less means no limit. I prefer that to inventing a figure such as 200, because any positive default would silently change how many calls existing deployments make, and I have no evidence for a particular number. Whoever knows the commodity center's capacity can turn it on. Until then there is one request with the full list, as today.

The splitting belongs in its own private method, and dealOperateAgreement only hands it the finished list. Building the request, logging it, calling the service, logging the answer and checking for "0000" now all have to happen once per call, and nesting a loop with that body inside the existing row check would make an already deep method harder to read. The two existing log messages move along unchanged, so each call is still logged with its input and output.

The slice arithmetic deserves some care. The effective size is the configured value capped at the total, or the total itself when no limit applies. The cap is there because someone might configure an enormous number to mean unlimited, and such a value is then brought down to the total, the same size as when no limit applies. With the cap, the start index plus the size never exceeds twice the total, which is harmless for any list this method can realistically hold.

Each slice is copied into a fresh ArrayList before it goes into the request. A subList is only a view on the parent list, and its class is not one I would trust a remote serializer to handle well. Today the service receives a plain ArrayList, so the copy keeps the type crossing the wire the same. It costs a few references per call, which is nothing next to the call itself.

Take five records and no setting. Under the present lines there is one call carrying all five. Under the new lines the effective size is five, the loop runs once from 0 to 5, and again there is one call carrying all five. With the setting at 10 the cap brings it down to five and the outcome is identical. With the setting at 2 there are three calls, carrying records one and two, then three and four, then five alone, in the same order the list was built.

Failure handling is the real design question. With a single call the answer is one code for the whole list. With several calls, a later one can be refused after earlier ones were accepted. I stop at the first refusal, since that stays closest to the present behaviour, where a code other than "0000" throws straight away. Carrying on with the remaining slices and reporting at the end is possible, but if the commodity center is refusing work, sending it more requests seems the wrong reflex.

A bare description would mislead in that partial case, because the person reading it could assume that no supplier was updated. So when at least one call has gone through, the exception text gets a suffix with the number of accepted records and the total. In the example with a size of 2, if the third call is refused with the description X, the message becomes X（已同步4条，共5条）. If the very first call is refused, the message is just X, which is also what an unsplit sync gives today. A missing description is treated as empty when the suffix is added, so the word null does not appear in front of the counts.

A refusal is not the only way a call can go wrong; the proxy itself may throw, for instance on a timeout, and such an exception passes through untouched as it does now. The counts would then be absent from the error, so I also log the record range before each call, but only when the list is really split. That gives operations a way to find where the sequence stopped, and unsplit runs keep the log lines they have now.

Splitting has one consequence I cannot settle from this class: whether the commodity center treats one list as a unit, for example by rejecting all of it when one record is bad, or by resolving two records for the same commodity against each other. Order is preserved, so a later record still arrives later, but it may now arrive in a separate request. That should be confirmed with the owners of that service before the setting is switched on, and it is one more reason for leaving it off by default.

Several comments stop being true and have to move with the behaviour. The file header promises a single call and speaks of three remote calls, the description of the sync proxy should say that it may be called repeatedly, and the note on dealOperateAgreement should add that accepted sync calls are not undone either. The remark before the return speaks of the sync response in the singular. What is returned does not change: it is still copied from the agreement operation's response.

Tests should mock the sync service and pin down the lists it receives. Useful cases are a setting of 0 and of -1 giving one call, a total that divides evenly, such as four records with a size of 2 giving exactly two calls and no empty third, and five with a size of 2 giving sizes 2, 2 and 1 in order. On the failure side, a refusal of the first call should give the plain description, a refusal of the second of three should give the counts and leave the third unsent, and a size of Integer.MAX_VALUE should behave like no limit.

@@ -3,10 +3,12 @@
  * agreement's SKUs to the commodity center. The request is copied to the agreement service through
  * a JSON round trip. Only when that call answers "0000" are the SKU rows of the request's
  * agreement IDs fetched with paging switched off. Each row becomes one supplier sync record, with
- * an add or cancel flag taken from the request's operation type, and all records go to the
- * commodity center in a single call. A non-"0000" answer from any of the three remote calls
- * becomes a ZTBusinessException carrying that call's description; on success the agreement call's
- * response is copied into the returned object.
+ * an add or cancel flag taken from the request's operation type. The records go to the commodity
+ * center in a single call, or in several smaller ones when supplier-sync.batch-size sets a limit.
+ * A non-"0000" answer from any of the remote calls becomes a ZTBusinessException carrying that
+ * call's description; if earlier sync calls were already accepted, the number of records they
+ * carried is added to it. On success the agreement call's response is copied into the returned
+ * object.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -36,6 +38,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,14 +64,22 @@
 
     /**
      * Remote proxy for the commodity supplier sync, called only when the SKU query returns at
-     * least one row.
+     * least one row, and then once per batch of records.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccDealCommoditySupplierSyncAbilityService uccDealCommoditySupplierSyncAbilityService;
 
     /**
+     * Largest number of records sent to the commodity center in one sync call. Zero, which is the
+     * default, or a negative value means no limit: all records go in a single call.
+     */
+    @Value("${supplier-sync.batch-size:0}")
+    private int supplierSyncBatchSize;
+
+    /**
      * The operation call has already returned success before the query and sync run, so an
-     * exception from either of those does not undo it within this method.
+     * exception from either of those does not undo it within this method. When the sync is split
+     * into several calls, those accepted before a failing one are not undone either.
      */
     @Override
     public PesappSelfrunOperateAgreementRspBO dealOperateAgreement(PesappSelfrunOperateAgreementReqBO reqBO) {
@@ -131,26 +142,52 @@
                     commoditySyncSupplierInfoBOList.add(infoBO);
                 }
 
-                //封装入参
-                UccDealCommoditySupplierSyncAbilityReqBO uccDealCommoditySupplierSyncAbilityReqBO = new UccDealCommoditySupplierSyncAbilityReqBO();
-                // All rows go in one batch, so one sync call covers every SKU of the agreements.
-                uccDealCommoditySupplierSyncAbilityReqBO.setSyncInfoList(commoditySyncSupplierInfoBOList);
-                log.info("商品同步入参为:{}", JSON.toJSONString(uccDealCommoditySupplierSyncAbilityReqBO));
-                //调用商品中心同步商品供应商信息
-                UccDealCommoditySupplierSyncAbilityRspBO uccDealCommoditySupplierSyncAbilityRspBO = uccDealCommoditySupplierSyncAbilityService.dealCommoditySupplierSync(uccDealCommoditySupplierSyncAbilityReqBO);
-
-                log.info("商品同步出参为:{}", JSON.toJSONString(uccDealCommoditySupplierSyncAbilityRspBO));
                 // A failed sync throws after the agreement operation has already succeeded.
-                if (!"0000".equals(uccDealCommoditySupplierSyncAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(uccDealCommoditySupplierSyncAbilityRspBO.getRespDesc());
-                }
+                syncCommoditySupplier(commoditySyncSupplierInfoBOList);
             }
 
-            // The result is built from the operation response; the sync response is not returned.
+            // The result is built from the operation response; no sync response is returned.
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), PesappSelfrunOperateAgreementRspBO.class);
 
         } else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Sends the supplier records to the commodity center in list order, at most
+     * supplierSyncBatchSize per call, or all at once when no limit is set. The first call that is
+     * not answered with "0000" ends the sync with an exception, and later records are not sent.
+     */
+    private void syncCommoditySupplier(List<UccCommoditySyncSupplierInfoBO> syncInfoList) {
+        int total = syncInfoList.size();
+        // Capping the size at the total keeps a huge setting from overflowing the index below.
+        int batchSize = supplierSyncBatchSize > 0 ? Math.min(supplierSyncBatchSize, total) : total;
+
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            if (batchSize < total) {
+                log.info("商品同步分批:第{}至{}条，共{}条", from + 1, to, total);
+            }
+
+            //封装入参
+            UccDealCommoditySupplierSyncAbilityReqBO uccDealCommoditySupplierSyncAbilityReqBO = new UccDealCommoditySupplierSyncAbilityReqBO();
+            // subList is only a view, so the remote call gets a plain list of its own.
+            List<UccCommoditySyncSupplierInfoBO> batchList = new ArrayList<>(syncInfoList.subList(from, to));
+            uccDealCommoditySupplierSyncAbilityReqBO.setSyncInfoList(batchList);
+            log.info("商品同步入参为:{}", JSON.toJSONString(uccDealCommoditySupplierSyncAbilityReqBO));
+            //调用商品中心同步商品供应商信息
+            UccDealCommoditySupplierSyncAbilityRspBO uccDealCommoditySupplierSyncAbilityRspBO = uccDealCommoditySupplierSyncAbilityService.dealCommoditySupplierSync(uccDealCommoditySupplierSyncAbilityReqBO);
+
+            log.info("商品同步出参为:{}", JSON.toJSONString(uccDealCommoditySupplierSyncAbilityRspBO));
+            if (!"0000".equals(uccDealCommoditySupplierSyncAbilityRspBO.getRespCode())) {
+                String respDesc = uccDealCommoditySupplierSyncAbilityRspBO.getRespDesc();
+                // Everything before "from" was accepted by earlier calls and stays synced.
+                if (from > 0) {
+                    respDesc = StringUtils.defaultString(respDesc) + "（已同步" + from + "条，共" + total + "条）";
+                }
+                throw new ZTBusinessException(respDesc);
+            }
+        }
+    }
 }
